The emergency credit test says that the chosen offer is lent, but the list it opens holds a single row, so there is nothing to choose between. A page that always borrowed the first offer would pass. The test also never checks that the line is still untouched when the confirmation page opens, so a loan made too early would go unnoticed. Please cover a list with two credit offers where the second is tapped, and check that nothing is lent or owed until the customer confirms. The existing single-offer case must keep all its checks.

The existing test seeds two offers, EC5 with 5000 and 1000, and EQ1 with 0 and 2000, and then waits for a list with exactly one row. It taps row 0, ticks cbTC, continues, confirms, and checks a balance of 5000 and a debt of 6000. Those amounts do rule out EQ1, but EQ1 never has a row in this list, so the tap has only one possible target.

That leaves the word "chosen" in the test name unproven. If the page ignored the tapped position and always sent the first offer, row 0 would still be EC5, and the checks for 5000 and 6000 would still hold. To tell the two behaviours apart, I need at least two credit offers in the list and a tap on one that is not first. I add a 10k offer with a lent amount of 10000 and a fee of 2000, so that neither the balance nor the debt can be confused with those of the 5k offer.

With the new case, the seeded offers are EC5, EC10 and EQ1, the list should reach two rows, and the tap goes to position 1. A correct page ends with a balance of 10000 and a debt of 12000. A page that always takes the first row ends with 5000 and 6000, and the balance check fails. Under the present lines the same faulty page gives 5000 and 6000 as well, but there those are exactly the expected values.

The second gap is timing. Balance and debt are read only after cbYesGot has been clicked and the status page has opened, so a loan made already by cbContinue would look the same at the end. I therefore check both values as soon as the confirmation page is there: the balance must be 0 and nothing may be owed. A zero starting balance follows from the present expectation, assuming that the test server adds the lent amount to the balance, because a 5000 loan leaves exactly 5000. For the debt I read a missing entry as 0, since I expect no entry before a loan but do not want the check to depend on whether it is absent or zero.

Both cases walk through the same pages, so I move the flow into one helper, borrow, which takes the line, the credit offers, the chosen position and the two expected amounts. Copying the flow into a second test would be the alternative, but then the two copies could drift apart, and the check before confirmation would have to be written twice. The expected amounts stay as literals in each test instead of being computed from the offer. That way a reader sees 5000 and 6000, or 10000 and 12000, next to the case they belong to.

EQ1 stays seeded in both cases, because its absence from the list is something the present test already relies on. The awaited row count becomes the number of credit offers, which is 1 for the existing case and 2 for the new one. If the quota offer leaked into this list, the count would be one too high and the wait would fail, as it does today. The comment above that wait speaks of two offers and of the amounts for EC5, so it has to be reworded to fit both cases.

Tapping the second row also puts more weight on the row helper. It dereferences findViewHolderForAdapterPosition with !!, and its comment admits that this throws before the row is laid out. An adapter count of 2 only says that the data has arrived, not that position 1 has a view holder. I let the helper wait for the holder through waitFor and fail with a message that names the position, which is easier to read than a null pointer exception.

One assumption remains: the page should list the offers in the order in which the server holds them, so that position 1 is EC10. That is probably so, and seeding the smaller amount first means that an ascending sort would give the same order. If the page sorted in descending order, the new case would fail on the amounts and not pass by accident, so the assumption cannot hide a fault.

The new case uses its own line number, 6281200000352. The offers are cleared at the start of the flow because they live on shared server state, but balances and debts are keyed by line and are not cleared there. A separate number keeps a loan from one case out of the zero checks of the other, whichever runs first. The existing case keeps its number, its EC5 amounts and its check for the SUCCESS status.

@@ -27,6 +27,12 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class EmergencyServiceTest : SelvifenPagesTest() {
 
+    /** 5000 lent, 5000 + 1000 = 6000 owed. */
+    private val credit5k = SelvifenUsageState.Emergency("EC5", "Emergency credit 5k", "SOS2", 5000, 1000)
+
+    /** 10000 lent, 10000 + 2000 = 12000 owed. */
+    private val credit10k = SelvifenUsageState.Emergency("EC10", "Emergency credit 10k", "SOS2", 10000, 2000)
+
     /** The page zip's tabs.json with the emergency tabs added: the first tab (id SOS1) lists the credit offers. */
     private fun emergencyTabs() {
         val tabs = JsonParser.parseString(server.pages["tabs.json"] ?: "{}").asJsonObject
@@ -39,11 +45,29 @@
 
     @Test
     fun `the chosen credit offer is lent to the line and owed`() {
-        val n = "6281200000351"
-        // The offers live on shared server state, so they are emptied first to leave only the two
+        borrow("6281200000351", listOf(credit5k), chosen = 0, lent = 5000L, owed = 6000L)
+    }
+
+    @Test
+    fun `the second of two credit offers is lent when that one is tapped`() {
+        borrow("6281200000352", listOf(credit5k, credit10k), chosen = 1, lent = 10000L, owed = 12000L)
+    }
+
+    /**
+     * Seeds [credits] beside one quota offer and takes the one at [chosen] through to the status page.
+     * The line [n] must get [lent] and owe [owed], and neither before the offer is confirmed.
+     */
+    private fun borrow(
+        n: String,
+        credits: List<SelvifenUsageState.Emergency>,
+        chosen: Int,
+        lent: Long,
+        owed: Long
+    ) {
+        // The offers live on shared server state, so they are emptied first to leave only the ones
         // added here.
         server.usage.emergencies.clear()
-        server.usage.emergencies.add(SelvifenUsageState.Emergency("EC5", "Emergency credit 5k", "SOS2", 5000, 1000))
+        credits.forEach { server.usage.emergencies.add(it) }
         server.usage.emergencies.add(SelvifenUsageState.Emergency("EQ1", "Emergency quota 1GB", "SOS1", 0, 2000))
         SelvifenSession.signedIn(n)
         emergencyTabs()
@@ -51,25 +75,29 @@
         DeeplinkHandler.redirectToPage(main, "EMERGENCYSERVICE", null)
         val offers = page<EmergencyServiceFragment>(main)
         val list = offers.requireView().findViewById<CustomRecyclerView>(R.id.rvEmergency).rvCustomList!!
-        // Two offers are seeded but one row is expected. The later checks match EC5's amounts,
-        // 5000 lent and 5000 + 1000 = 6000 owed, so that is the offer tapped.
-        assertTrue(server.requests.toString(), waitFor { list.adapter?.itemCount == 1 })
-        list.row(0).findViewById<View>(R.id.mainConstraintGrid).performClick()
+        // The quota offer gets no row here, so only the credit offers are expected, in the order
+        // seeded. The amounts checked later tell which of them was tapped.
+        assertTrue(server.requests.toString(), waitFor { list.adapter?.itemCount == credits.size })
+        list.row(chosen).findViewById<View>(R.id.mainConstraintGrid).performClick()
         offers.requireView().findViewById<android.widget.CheckBox>(R.id.cbTC).isChecked = true
         offers.requireView().findViewById<View>(R.id.cbContinue).performClick()
 
         val confirm = page<EmergencyConfirmationFragment>(main)
+        // Opening the confirmation lends nothing yet.
+        assertEquals(0L, server.users[n]!!.balance)
+        assertEquals(0L, server.usage.emergencyDue[n] ?: 0L)
         confirm.requireView().findViewById<View>(R.id.cbYesGot).performClick()
         val status = page<EmergencyStatusFragment>(main)
         assertEquals("SUCCESS", status.requireArguments().getString("status"))
-        assertEquals(5000L, server.users[n]!!.balance)
-        assertEquals(6000L, server.usage.emergencyDue[n])
+        assertEquals(lent, server.users[n]!!.balance)
+        assertEquals(owed, server.usage.emergencyDue[n])
         main.finish()
     }
 
-    /** The row at [i]. */
+    /** The row at [i], once it is laid out. */
     private fun RecyclerView.row(i: Int): View {
-        // Throws when position i has no view holder, as happens before that row is laid out.
+        // Position i has no view holder before that row is laid out, even if the adapter counts it.
+        assertTrue("no row laid out at $i", waitFor { findViewHolderForAdapterPosition(i) != null })
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
